The fitted text view always draws in the paint's default colour, so text cannot be shown on dark or coloured story backgrounds. Callers should be able to choose the text colour after creating the view, read it back, and have the view redraw in that colour.

The view keeps a `mTextColor` field, but nothing ever assigns it or passes it to `mPaint`. `init` sets the paint's text size, fill style and typeface, and never its colour. So every `FixedTextView` draws with whatever colour a fresh `TextPaint` starts with. The view has no way to take a colour from outside: the attribute constructors ignore `attrs`, and the six-argument constructor has no colour parameter. This is the gap: the colour field is already declared, yet it has no effect.

I want a public setter and a getter rather than a new constructor parameter. A seventh constructor argument would mean yet another constructor next to the four that exist. It would also fix the colour at creation time, while a story editor probably changes colours after the view is placed. The setter stores the value in `mTextColor`, applies it to `mPaint`, and calls `invalidate()` so `onDraw` runs again with the new colour. Colour has no effect on glyph metrics, so `getTextSize` and the size search in `onDraw` give the same results as before. Only the colour of the drawn layout changes.

In `init`, I copy the paint's starting colour into `mTextColor` right after the paint's fill style is set. That way the getter reports the colour actually in use before anyone calls the setter, and views that never call it look exactly as they do now. Only the six-argument constructor runs `init`, so on views made through the attribute constructors `mPaint` is still null. The setter therefore applies the colour to the paint only when a paint exists. It still records the value, so it does not crash just because it is called. A test should check three things: the getter returns the paint's default colour after construction; after `setTextColor` both the getter and the paint's colour match the new value; and `getTextSize` returns the same size before and after the colour change.

For example, with `new FixedTextView(context, 2, "Hello", 200, 120, fontPath)`, the text is drawn in the paint's default colour today, and that is the only possible result. With the new lines, calling `setTextColor(0xFFFFFFFF)` makes `getTextColor()` return `0xFFFFFFFF` and the next draw renders white text at the same size and position.

@@ -63,6 +63,8 @@
         // Both getTextSize and onDraw overwrite this size before any layout is built.
         mPaint.setTextSize(mMinTextSize);
         mPaint.setStyle(Paint.Style.FILL);
+        // Start from the paint's own colour until a caller chooses another.
+        mTextColor = mPaint.getColor();
         Typeface typeface = FontManager.getInstance().getTypeface(fontPath);
         mPaint.setTypeface(typeface);
     }
@@ -139,4 +141,20 @@
         canvas.translate(w, getPaddingTop() + (availableHeight - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
     }
+
+    /**
+     * Sets the colour used to draw the text and redraws the view. The colour only reaches the
+     * paint on views built with the six-argument constructor, since the others create no paint.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
 }
